The pts tests only cover the happy path. The fake ent core is set up to return no pts header for any anchor other than 99, but no test uses that case. Nothing checks that a request for such an anchor sends the caller's header unchanged and leaves the caller's map alone. Merging into the caller's map is only checked for the overload that takes a class, not for the plain one. No test checks which anchor id the core is actually asked about. These cases should be covered, so a regression in the anchor handling fails a test.

The test class drives the ent request overloads of AbstractBaseCore against a recording proxy of IEntCore that TestCores registers. Each recorded call is an Object array with the method name at index 0, followed by the arguments. registerEnt wires getPtsExtendHeader to a lambda. The lambda answers header(21, "99") when the anchor id is 99L and null for every other id. send answers "ctx-1", and getEntBus and registerBroadcast answer whatever the test passes in.

The anchor behaviour is exercised in two places today. ptsRequestMergesTheAnchorHeaderIntoTheCallersMap calls the class overload with m = {1: "a"} and anchor 99. It checks that sendAsFlowable receives {1: "a", 21: "99"} and that m itself now holds the same entries. everyOverloadRoutesThroughTheRegisteredCoreWithoutRetry calls sendEntRequest(req, null, 99L). It checks that send gets {21: "99"} with a no-retry policy.

That leaves three gaps, all visible from these lines. First, the null branch of the fixture's lambda is never reached, because every anchor id the tests use is 99. Nobody pins down what happens when the core has no pts header for an anchor. Second, merging into the caller's map is asserted only for the class overload. The overload without a class is only called with a null base map, so its merge into a real map is unchecked. Third, neither test looks at the argument getPtsExtendHeader received. A bug that passes the wrong id, or a constant, would still produce {21: "99"} as long as that value happened to be 99.

For the first gap I want a named anchor id that the fixture answers with null. I make it a constant, NO_PTS_ANCHOR = 7, and deliberately an int rather than a long. The existing class overload call passes the int literal 99 and the class-less one passes 99L. I don't know the exact parameter types. An int constant compiles against both, since an int widens to long, while a long constant could fail against an int parameter. The registerEnt javadoc says "null for any other id", and I point it at the constant so the link between fixture and test is explicit.

For an anchor without a pts header, the sensible contract is that the caller's header goes out exactly as given and the caller's map is not touched. That follows from "merge the anchor header into the caller's map" when there is nothing to merge. I expect the implementation probably guards the putAll on a non-null pts header. Otherwise it would throw on null, and the test would catch that too. Take m = {1: "a"} with anchor 7 through the class overload: sendAsFlowable should record {1: "a"} at index 4, and m should still equal {1: "a"}. Likewise n = {2: "b"} with anchor 7 through the class-less overload: send should record {2: "b"} at index 3, and the call should return "ctx-1". Today none of this is asserted. Under the new test a bug that drops the caller's header, or swaps in an empty map, fails.

I deliberately don't test a null base map together with an anchor that has no pts header. There the only reasonable outputs are null or an empty map, and I don't want the test to prescribe one over the other. Picking one would be inventing a contract rather than pinning down the existing one. The same caution keeps me from adding a key-collision case, where the caller already has key 21. "Merged into" suggests the anchor value wins, but the current lines don't settle that.

For the second gap, a separate test mirrors the existing pts test on the class-less overload. With m = {1: "a"} and anchor 99L, sendEntRequest(req, m, 99L) should return "ctx-1". send should record the request at index 1 by identity, an EntNoRetryPolicy at index 2 and {1: "a", 21: "99"} at index 3. m should now equal {1: "a", 21: "99"}. The indices shift by one compared with sendAsFlowable because send records no class. I say so in a comment, the way the existing test explains its own indices.

For the third gap I read back the first getPtsExtendHeader call and compare its argument with the anchor id. The fixture's lambda casts a[0] to Long, so the recorded value is a boxed Long. assertEquals(99L, recorded) then resolves to the Object overload with a boxed 99L and compares equal Longs. For the constant I compare against (long) NO_PTS_ANCHOR, so the expected value is also a Long and not an Integer, which would never equal it. I add this check in three spots: the existing class-overload pts test, the new class-less pts test, and the everyOverload test after its send assertions. The new no-pts test checks both of its two lookups, at index 0 and index 1 of the recorded getPtsExtendHeader calls. That test makes exactly two anchor requests in order, so the order is known.

I add these cases as new test methods next to the existing pts test, not folded into everyOverloadRoutesThroughTheRegisteredCoreWithoutRetry. That test is about routing and its call indices into sends and flows are positional. Inserting more calls into it would shift every index and blur what it checks. The existing pts test, by contrast, is a small focused scenario, and the new ones follow its pattern. Each test calls registerEnt afresh, and setUp resets TestCores, so recorded call lists start empty in each test and get(0) is the call I mean.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The only existing lines that change are comments. The file's opening comment now says the merge is checked for both anchor overloads, that the anchor id given is the one asked for, and that an anchor without a pts header leaves the caller's map as it is. The registerEnt javadoc now names the no-pts anchor. The helpers stay as they are, and the new tests use header, registerEnt and TestCores.calls exactly as the existing tests do. The static assert imports already cover assertEquals, assertSame and assertTrue, so no import is needed.

The tests need to pin down three things. The caller's header passes through untouched and unmutated when the anchor has no pts header. Both anchor overloads merge the pts header into the caller's map. The anchor id is forwarded to getPtsExtendHeader unchanged. If the class-less overload turns out not to merge into the caller's map, the new assertion on m will flag it. That is the right outcome, because the file's stated contract is that the anchor header is merged into the caller's map.

@@ -1,9 +1,10 @@
 /*
  * Checks that each ent request overload of AbstractBaseCore hands its call to the registered
  * IEntCore, adding a no-retry policy whenever a header map is given. It also checks that an
- * anchor's pts header is merged into the caller's header map. A recording proxy of IEntCore stores
- * every call, so each test reads back the exact arguments. setUp clears registered and cached
- * cores between tests.
+ * anchor's pts header is merged into the caller's header map by both anchor overloads, that the
+ * anchor id given is the one asked for, and that an anchor without a pts header leaves the caller's
+ * map as it is. A recording proxy of IEntCore stores every call, so each test reads back the exact
+ * arguments. setUp clears registered and cached cores between tests.
  */
 package com.garvato.core;
 
@@ -48,6 +49,12 @@
      */
     private final IEntProtocol req = new EntProtocolAdapter(new Uint32(1), new Uint32(2));
 
+    /**
+     * An anchor id for which the registered ent core answers no pts header. It is an int, so it
+     * fits the class overload as well as the one without a class.
+     */
+    private static final int NO_PTS_ANCHOR = 7;
+
     @Before
     public void setUp() {
         TestCores.reset();
@@ -66,8 +73,9 @@
     }
 
     /**
-     * getPtsExtendHeader answers {21: "99"} only for anchor id 99 and null for any other id; send
-     * answers "ctx-1"; getEntBus and registerBroadcast answer the given objects.
+     * getPtsExtendHeader answers {21: "99"} only for anchor id 99 and null for any other id, such
+     * as NO_PTS_ANCHOR; send answers "ctx-1"; getEntBus and registerBroadcast answer the given
+     * objects.
      */
     private IEntCore registerEnt(RxBus bus, Flowable<?> broadcast) {
         return TestCores.register(IEntCore.class,
@@ -91,6 +99,50 @@
         assertTrue(call[3] instanceof EntNoRetryPolicy);
         assertEquals(header(1, "a", 21, "99"), call[4]);
         assertEquals(header(1, "a", 21, "99"), m);
+        // The pts header is looked up for the anchor id the caller gave.
+        assertEquals(99L, TestCores.calls(ent, "getPtsExtendHeader").get(0)[1]);
+    }
+
+    @Test
+    public void ptsRequestWithoutClassMergesTheAnchorHeaderIntoTheCallersMap() {
+        IEntCore ent = registerEnt(null, null);
+        Map<Uint16, String> m = header(1, "a");
+        assertEquals("ctx-1", core.sendEntRequest(req, m, 99L));
+
+        // send records no class, so the request is at index 1, the policy at 2 and the header at 3.
+        Object[] call = TestCores.calls(ent, "send").get(0);
+        assertSame(req, call[1]);
+        assertTrue(call[2] instanceof EntNoRetryPolicy);
+        assertEquals(header(1, "a", 21, "99"), call[3]);
+        assertEquals(header(1, "a", 21, "99"), m);
+        assertEquals(99L, TestCores.calls(ent, "getPtsExtendHeader").get(0)[1]);
+    }
+
+    @Test
+    public void anchorWithoutPtsHeaderLeavesTheCallersMapAsItIs() {
+        IEntCore ent = registerEnt(null, null);
+        Map<Uint16, String> m = header(1, "a");
+        Map<Uint16, String> n = header(2, "b");
+        core.sendEntRequest(EntProtocolAdapter.class, req, m, NO_PTS_ANCHOR);
+        assertEquals("ctx-1", core.sendEntRequest(req, n, NO_PTS_ANCHOR));
+
+        // Both overloads still ask for the pts header of the anchor they were given.
+        List<Object[]> pts = TestCores.calls(ent, "getPtsExtendHeader");
+        assertEquals((long) NO_PTS_ANCHOR, pts.get(0)[1]);
+        assertEquals((long) NO_PTS_ANCHOR, pts.get(1)[1]);
+
+        // With no pts header to merge, each caller's header is sent as it is and stays unchanged.
+        Object[] flow = TestCores.calls(ent, "sendAsFlowable").get(0);
+        assertSame(req, flow[2]);
+        assertTrue(flow[3] instanceof EntNoRetryPolicy);
+        assertEquals(header(1, "a"), flow[4]);
+        assertEquals(header(1, "a"), m);
+
+        Object[] send = TestCores.calls(ent, "send").get(0);
+        assertSame(req, send[1]);
+        assertTrue(send[2] instanceof EntNoRetryPolicy);
+        assertEquals(header(2, "b"), send[3]);
+        assertEquals(header(2, "b"), n);
     }
 
     @Test
@@ -119,6 +171,8 @@
         assertEquals(header(1, "a"), sends.get(1)[3]);
         assertTrue(sends.get(2)[2] instanceof EntNoRetryPolicy);
         assertEquals(header(21, "99"), sends.get(2)[3]);
+        // The anchor overload asks for the pts header of the anchor id it was given.
+        assertEquals(99L, TestCores.calls(ent, "getPtsExtendHeader").get(0)[1]);
 
         List<Object[]> flows = TestCores.calls(ent, "sendAsFlowable");
         // The class overload without a header passes only the class and the request.
